The schedule editing screen redoes work for its two top cards every time anything changes. Each new EditScheduleState, and each sheet that opens or closes, looks up the cards' dimensions again and rebuilds their whole modifier chains, although neither card shows anything from the state. This happens most while a bottom sheet is open and the user is editing, which is when the screen should stay smooth. The two cards should cost nothing on such updates. Their appearance, their ripple and the sheet that each one opens must stay exactly as they are.

EditSchedule is one large composable, and the two cards at the top are written directly in its body. The Column around them is an inline function, so it gives its content no recomposition scope of its own. Whatever invalidates EditSchedule therefore runs the code of both cards again. That code consists of the padding, the clip, the rippleClickable modifier and the call to DefaultCard.

EditSchedule is invalidated often. It receives the whole EditScheduleState, so each new state runs the body again. It also reads its sheet flags in the body: rangeSheetShown, for example, decides which dates and which callback the range picker uses. The cards themselves depend on none of this. Their contents take no state, and their click handlers only write a flag.

The cost per pass can be read from the code. Each card's modifier calls dimensionResource four times, for the top, start and end padding and for the corner radius. It also allocates a RoundedCornerShape and a chain of four modifiers. DefaultCard must then compare its arguments, and it can skip only if the new modifier equals the previous one. That depends on what rippleClickable returns, which still has to be checked. If it produces a modifier that never compares equal, DefaultCard probably recomposes as well on every pass.

I want a real recomposition boundary around each card, so I move the shared card shell into a private composable, ScheduleCard, which takes only onClick and content. It returns Unit and is not inline, so Compose can skip it when both parameters are unchanged. The dimension lookups and the modifier chain move inside it, so a skipped call avoids them too. The two blocks differ only in the flag that they set and in their content, so one function serves both.

Skipping works only if the two arguments really stay the same between passes. The lambda { weekdaySheetShown = true } captures just the remembered MutableState behind the delegated property. That type is stable, so the Compose compiler remembers the lambda and passes the same instance again. The content lambda captures nothing, so it is a single instance. The same holds for the schemes card. This is fragile in one respect: if someone later reads state inside a content lambda, that card starts to follow the state again. I say so in the comment beside the first card.

I considered wrapping the modifier in remember inside EditSchedule instead. The dimensions come from composable calls, so they would still be looked up on every pass just to serve as keys, and the DefaultCard call would still be made and compared each time. I also considered moving the whole upper part of the screen into one composable. That would work, but it would leave the duplicated modifier chain in place, whereas a boundary per card removes the duplication and keeps each click handler next to its content.

Take a user who has the weekday sheet open and makes five changes, each of which produces a new state. Under the present code EditSchedule runs five times, and each run makes eight dimensionResource calls for the two card modifiers, which is forty calls and ten rebuilt chains. With ScheduleCard the body still runs five times, but both card calls are skipped, so those modifiers cost no lookups and no allocations. The first tap on the weekday card behaves alike: weekdaySheetShown goes from false to true, which costs eight lookups today and none afterwards.

Skipping must not leave stale dimensions behind. dimensionResource reads the current configuration through a composition local, and that read now happens inside ScheduleCard. If the configuration changes without the screen being recreated, ScheduleCard itself is invalidated and looks its values up again. The paddings inside the content lambdas are read in the scope where the content runs, so they are refreshed in the same way.

Nothing that a caller of EditSchedule can notice changes, because its signature is untouched and the new function is private. The order of the modifiers matters, so I keep it: padding first, then clip, then rippleClickable, which keeps the ripple inside the rounded corners and the outer margin outside the tappable area. The positional false passed to DefaultCard stays as well. Inside the shell I call content() from DefaultCard's own lambda instead of passing content along directly, so ScheduleCard does not depend on whether that lambda has a receiver.

A UI test should pin down that tapping the first card still opens the weekday sheet and tapping the second still opens the scheme sheet, since the click handlers now pass through one more function. For the performance side, the recomposition counts in the Layout Inspector are the natural check: while the state changes with a sheet open, ScheduleCard should show skips and no recompositions. The parts of EditSchedule that do use the state continue to recompose, and that is correct.

@@ -106,24 +106,10 @@
         Column(
             modifier = Modifier
         ) {
-            // Tapping the card only sets the flag; clipping before rippleClickable keeps the
-            // ripple inside the rounded corners.
-            DefaultCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(R.dimen.margin_24dp),
-                        start = dimensionResource(R.dimen.margin_16dp),
-                        end = dimensionResource(R.dimen.margin_16dp)
-                    )
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
-                    .rippleClickable(
-                        onClick = { weekdaySheetShown = true }
-                    ),
-                false
-            ) {
+            // Tapping the card only sets the flag.
+            ScheduleCard(onClick = { weekdaySheetShown = true }) {
                 // Both card contents take no state, so the cards look the same whatever is in
-                // EditScheduleState.
+                // EditScheduleState. Reading state in here would make the card recompose with it.
                 WeekdayContent(
                     modifier = Modifier
                         .fillMaxSize()
@@ -131,20 +117,7 @@
                 )
             }
 
-            DefaultCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(R.dimen.margin_24dp),
-                        start = dimensionResource(R.dimen.margin_16dp),
-                        end = dimensionResource(R.dimen.margin_16dp)
-                    )
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
-                    .rippleClickable(
-                        onClick = { schemesSheetShown = true }
-                    ),
-                false
-            ) {
+            ScheduleCard(onClick = { schemesSheetShown = true }) {
                 SchemesContent(
                     modifier = Modifier
                         .fillMaxSize()
@@ -310,3 +283,29 @@
         )
     }
 }
+
+/**
+ * Card shell shared by the weekday and scheme cards. It is a composable of its own so that Compose
+ * can skip it, with its dimension lookups and modifiers, whenever EditSchedule recomposes.
+ */
+@Composable
+private fun ScheduleCard(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Clipping before rippleClickable keeps the ripple inside the rounded corners.
+    DefaultCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(R.dimen.margin_24dp),
+                start = dimensionResource(R.dimen.margin_16dp),
+                end = dimensionResource(R.dimen.margin_16dp)
+            )
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
+            .rippleClickable(onClick = onClick),
+        false
+    ) {
+        content()
+    }
+}
